On the marriage page, tapping the invite button before the wedding details have loaded does nothing at all. If the load failed, the button stays dead until the user leaves the page and comes back. A tap made while the details are missing should ask for them again and, once they arrive, take the user straight to the invitation screen. If that reply fails or carries no wedding information, or the user has left the page meanwhile, nothing should open by itself. Inviting with the details already loaded should work as it does today.

The invite branch in onClick builds an Intent for SendInvitationActivity and then fills and starts it only when marryInfo is not null. When marryInfo is null the Intent is dropped and the branch ends. The user gets no screen, no message and no new attempt. Since onResume is where the page asks for its details, a failed load leaves the button useless until the page is resumed again. The invitation really does need marryInfo, because "max" and "marryId" come from it, so the check itself is right. What is missing is anything useful on the other side of it.

The cheapest answer would be a toast telling the user to wait. That needs a new text, and after a failed load it would be misleading, because nothing is on its way. Calling requestWeddingDetail on its own is better, but it makes the user tap twice: once to load, once to invite. I prefer to remember the tap in a boolean, inviteRequested, send the request, and finish the action when the reply comes in. That way one tap does what the user asked for.

To open the screen from two places I move the body of the branch into openInvitation. It keeps the same extras, and it keeps the same choice of partner: if firstUser's jid equals the one in App.myVcard, secondUser's jid goes out as "otherJid", otherwise firstUser's does. With details loaded, a tap calls it at once, so that path gives the same result as now. The method still assumes both users are present, as the present lines do. I leave that assumption alone, because it is not part of this need.

The reply handler is the place to complete the tap, after its switch. There the result code has been dealt with and, for code 0, marryInfo has probably been stored already. The remembered tap is cleared first, whatever the code. The invitation then opens only if the code is 0 and marryInfo is not null. The second condition matters because a code 0 reply may come without wedding information. The first matters because marryInfo could in principle hold an older value while the latest reply is an error.

Take a page whose first load failed, so marryInfo is null. Today a tap creates an Intent and throws it away, and the user stays where they are. With the new lines the same tap sets inviteRequested to true and calls requestWeddingDetail. If the reply has code 0 and a wedding with a leaf count of 20, the flag goes back to false and SendInvitationActivity starts with "max" set to 20. If the reply has code 999 instead, the existing toast appears, the flag is cleared and no screen opens. Another tap then tries again.

Timing needs some care. A reply that arrives after the user has moved on must not throw a screen over whatever they are now doing, so onPause forgets the remembered tap. The following onResume loads the details as before, and its reply only redraws. If the tap lands while the request from onResume is still on its way, a second request goes out. The first good reply opens the invitation and clears the flag, so the second cannot open it again. I accept the extra request, since tracking one in flight would leave the button stuck whenever a reply never comes. requestWeddingDetail probably returns quietly when nothing can be sent. In that case the flag just waits for a reply or for the next pause.

Nothing changes for the rest of the program. WeddingCerGoToMarryClickListener starts this activity with a plain Intent, and ProposeDetailTask takes the activity in its constructor; neither is touched. The class comment says that invite does nothing before a successful reply, which becomes false, so I reword it.

A test should pin down five cases. A tap with details loaded opens the invitation at once with the same three extras. A tap without them opens nothing until a code 0 reply with wedding information arrives, and then opens it exactly once, even if a second such reply follows. An error code opens nothing and clears the wish. A code 0 reply without wedding information does the same. A pause between tap and reply also keeps the screen closed.

@@ -3,8 +3,9 @@
  * artwork, and buttons to invite guests or enter the wedding hall. The partner IDs arrive as
  * intent extras. Every onResume sends a wedding-detail request through ProposeDetailTask, and the
  * reply comes back in handleReuqestWedDetailsInfo, which stores both users and the MarryInfo and
- * redraws the page. Invite does nothing, and the wedding button stays disabled, until a successful
- * reply has arrived. The background bitmap is created in onCreate and recycled in onDestroy.
+ * redraws the page. An invite tap made before the details are loaded asks for them again and opens
+ * the invitation screen once they arrive. The wedding button stays disabled until a reply allows
+ * entry. The background bitmap is created in onCreate and recycled in onDestroy.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -48,6 +49,11 @@
      * button's enabled state it guards startWeddingHall.
      */
     private MarryInfo marryInfo;
+    /**
+     * True after an invite tap that found no marryInfo. The next reply clears it, and opens the
+     * invitation screen if it brought the details.
+     */
+    private boolean inviteRequested;
 
     private ImageButton backButton;
     private TextView inviteMoreView;
@@ -112,31 +118,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open the invitation screen.
+        inviteRequested = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
                 finish();
                 break;
             case R.id.invite_more:
-                Intent intent = new Intent(this, SendInvitationActivity.class);
-                // Without a loaded reply the tap is ignored. The other partner's jid is picked by
-                // checking whether firstUser is the current user: if firstUser is me, secondUser's
-                // jid is sent, otherwise firstUser's.
                 if (marryInfo != null) {
-                    intent.putExtra("max", marryInfo.getLeaf());
-                    intent.putExtra("marryId", marryInfo.getMarryId());
-                    if (firstUser.getJid().equals(App.myVcard.getJid())) {
-                        intent.putExtra("otherJid", secondUser.getJid());
-                    } else {
-                        intent.putExtra("otherJid", firstUser.getJid());
-                    }
-                    startMyActivity(intent);
+                    openInvitation();
+                } else {
+                    // Without a loaded reply, ask again and finish the tap when it arrives.
+                    inviteRequested = true;
+                    requestWeddingDetail();
                 }
                 break;
             case R.id.goto_wedding:
                 startWeddingHall();
                 break;
         }
+    }
+
+    /**
+     * Needs a loaded marryInfo. The other partner's jid is picked by checking whether firstUser is
+     * the current user: if firstUser is me, secondUser's jid is sent, otherwise firstUser's.
+     */
+    private void openInvitation() {
+        Intent intent = new Intent(this, SendInvitationActivity.class);
+        intent.putExtra("max", marryInfo.getLeaf());
+        intent.putExtra("marryId", marryInfo.getMarryId());
+        if (firstUser.getJid().equals(App.myVcard.getJid())) {
+            intent.putExtra("otherJid", secondUser.getJid());
+        } else {
+            intent.putExtra("otherJid", firstUser.getJid());
+        }
+        startMyActivity(intent);
     }
 
     private void startWeddingHall() {
@@ -325,5 +347,13 @@
             default:
                 break;
         }
+
+        // Every reply uses up a waiting invite tap, but only one with the details opens the screen.
+        if (inviteRequested) {
+            inviteRequested = false;
+            if (event.getIntData() == 0 && marryInfo != null) {
+                openInvitation();
+            }
+        }
     }
 }
